When the history has entries but the selected filter type matches none of them, the history screen shows the same "no history yet" state as a history that is truly empty. This misleads users into thinking their scans are gone. When the filter hides everything, the screen should show the no-result state. The empty-history state should be kept for when there is nothing to show at all.

Right now applyFilter narrows the incoming list by the fragment's currentFilter and stores the result in fragment.items. Its final branch only checks whether that narrowed list is empty. If it is, the recycler is set to INVISIBLE and layoutEmptyHistory is set to VISIBLE. layoutNoResult is left in whatever state it was in. The method has lost track of whether the list was empty before filtering or became empty because of the filter, so both situations end in the same "empty history" presentation. That is wrong in the second case: the user has entries, and switching the filter back to NONE would show them again.

The fix needs one fact the method currently throws away: how many entries arrived before the switch reassigned the list. I plan to capture list.size() into a local totalCount right after currentFilter is read, before any case replaces list with a filtered ArrayList. Capturing it there matters, because after the switch the local name points at the narrowed list. In the empty branch, a totalCount of zero keeps today's empty-history group and also hides layoutNoResult, so the two groups never show together. A non-zero totalCount hides layoutEmptyHistory and shows layoutNoResult instead. The fragment already owns a layoutNoResult group that the non-empty branch hides, so reusing it is better than adding a new view. Adding a new view would also need layout work outside this class. I am keeping the check inside applyFilter rather than comparing against fragment.items, since fragment.items has already been overwritten with the filtered result by that point.

Some things stay as they are. The non-empty branch is unchanged, the recycler still goes to 4 rather than 8 so it keeps its layout space, and the empty branch still skips the adapter and the search step. There is one difference a caller could notice: in the truly empty case, layoutNoResult is now explicitly set to GONE instead of being left alone. That is intended, because a stale no-result view from an earlier search should not sit on top of the empty-history view. The comment above the isEmpty check says layoutNoResult is left as it was, so it has to be corrected to describe both outcomes.

Two examples show the change. Take three incoming items with barcodeFormat 16, 16 and 32, and the filter set to EAN_8. Today the filtered list is empty, so the recycler becomes INVISIBLE and layoutEmptyHistory becomes VISIBLE. With the change, totalCount is 3, so layoutEmptyHistory becomes GONE and layoutNoResult becomes VISIBLE. Now take an empty incoming list under NONE. Today layoutEmptyHistory is shown and layoutNoResult is untouched. With the change, layoutEmptyHistory is shown and layoutNoResult is GONE.

A test should pin down both branches. One case is a non-empty input that the filter empties, which should show layoutNoResult. The other is an empty input, which should show layoutEmptyHistory. In both, the other group should be hidden. A third case is a filter that matches some entries, which should still show the recycler and hide both groups exactly as before.

@@ -52,6 +52,9 @@
         // currentFilter is read once, so a change to it during this call does not affect this
         // pass.
         FilterType filterType = this.fragment.currentFilter;
+        // Size of the history before filtering, so an empty result can tell "no history at all"
+        // apart from "the filter excluded every entry".
+        int totalCount = list.size();
         // A null filter is treated as NONE, so the list passes through unchanged instead of the
         // enum switch throwing NullPointerException.
         if (filterType == null) {
@@ -327,9 +330,10 @@
         homeViewModel.historyList.k(items);
         // Visibility values are Android View constants. When the list is non-empty, the list is
         // shown (0, VISIBLE) and both groups are hidden (8, GONE). When it is empty, the final
-        // lines set the list to 4 (INVISIBLE, so it keeps its layout space) and show the
-        // empty-history group. They leave layoutNoResult as it was, skip the adapter and apply no
-        // search.
+        // lines set the list to 4 (INVISIBLE, so it keeps its layout space) and show either the
+        // empty-history group, when the incoming list was empty, or the no-result group, when the
+        // filter excluded every entry; the other group is hidden. They skip the adapter and apply
+        // no search.
         if (!this.fragment.items.isEmpty()) {
             ((RecyclerView) this.fragment.binding.recyclerHistory).setVisibility(0);
             Group group = (Group) this.fragment.binding.layoutEmptyHistory;
@@ -360,6 +364,15 @@
             return;
         }
         ((RecyclerView) this.fragment.binding.recyclerHistory).setVisibility(4);
-        ((Group) this.fragment.binding.layoutEmptyHistory).setVisibility(0);
+        // An empty history shows the empty-history group; a history whose entries were all
+        // excluded by the current filter shows the no-result group instead, so the user can tell
+        // that changing the filter will bring entries back.
+        if (totalCount == 0) {
+            ((Group) this.fragment.binding.layoutEmptyHistory).setVisibility(0);
+            ((Group) this.fragment.binding.layoutNoResult).setVisibility(8);
+        } else {
+            ((Group) this.fragment.binding.layoutEmptyHistory).setVisibility(8);
+            ((Group) this.fragment.binding.layoutNoResult).setVisibility(0);
+        }
     }
 }
